File work that was scheduled before the service shut down still runs once shutdown has happened. The recorded-call download, file details, listing and both send paths only ask isAvailable before calling the gateway. Only the direct download methods test the shutdown flag. When a queued recorded-call download or multi-file send then returns nothing, its callback still gets the SUCCESS status captured at queue time, along with null data. Work that starts after shutdown should not reach the gateway. Callbacks should report the service's current status instead of a stale SUCCESS.

The class has two kinds of entry point. The direct ones, downloadFile, readFileBytes and getFileBitmap, run on the caller's thread. Each tests shutdown.get() first and only then calls a fetch method that tests isAvailable. The queued ones, queueFileDetails, queueListFiles, queueSendFile, queueSendFiles and downloadRecordedCallFile, call checkStatus once. On SUCCESS they hand a lambda to executeNow or executeNetworkTask, and that lambda ends up in fetchRecordedCallFile, fetchFileDetails, listFiles, sendFile or sendFiles. Those five methods guard themselves only with isAvailable.

The direct methods test the flag and isAvailable separately, so isAvailable probably does not cover shutdown by itself; otherwise the shutdown.get() tests would be pointless. That leaves a gap for queued work. A task accepted while the service was live can start after shutdown has been set, because that is how executeNow and executeNetworkTask work. When it starts, nothing on its path looks at the flag, so the gateway call goes ahead. The deliver methods reach the same fetch methods without any checkStatus at all, so they have the same gap.

The second half of the problem is the status handed to callbacks. deliverRecordedCallFile and deliverSendFiles receive ret, the value checkStatus returned when the work was queued. By construction that is always SUCCESS. They pass it to the callback unchanged, whatever the fetch produced. If the service went away before the task ran, fetchRecordedCallFile or sendFiles returns null, and the callback sees SUCCESS with null data. The method comment even documents this. A caller has no way to tell "the service is gone" from "the gateway returned nothing".

Take a concrete case. A recorded-call download is queued with sync false while the service is live, so ret is SUCCESS. Shutdown is set before executeNow gets to the task. At present, if isAvailable still reports true, the gateway's downloadRecordedCallFile runs after shutdown. If isAvailable reports false, the callback is invoked with (SUCCESS, null). Under the new lines the fetch sees the flag and returns null without touching the gateway. The callback then receives whatever checkStatus reports at that moment, which after shutdown is probably not SUCCESS, together with null.

The guard belongs in the fetch methods themselves, not in the queue methods' lambdas. The queue lambdas are only one way in: deliverFileDetails, deliverListFiles and deliverSendFile forward straight to the same methods, and so do deliverRecordedCallFile and deliverSendFiles. A single private predicate that combines shutdown.get() with !isAvailable() replaces the bare availability test in all five methods. That keeps the rule in one place and mirrors what the direct methods already do in two steps.

I leave fetchFileBytes, fetchFileStream and fetchFileBitmap on their current test. The direct methods already check the flag immediately before calling them, on the same thread, with no scheduling gap in between. Changing them would add nothing and would only widen the change.

For the status I considered rechecking the flag at delivery time and mapping it to a fixed failure value. Nothing in this class names a shutdown-specific SyncResult, though, and inventing one would be guesswork. Asking checkStatus again is the honest option: it is the same authority the queue methods consulted, and it reports the service's state as it is now. I only ask it when the data came back null. A non-null result means the work went through, so the queued SUCCESS is still accurate. That also avoids a second status check on every successful delivery. A small private helper takes the data and the queued status and returns either the queued status or a fresh checkStatus, and both deliver methods use it.

One edge case is a null result from a gateway failure on a live service. fetchRecordedCallFile and sendFiles catch the exception, log it and return null, and checkStatus on a live service presumably still answers SUCCESS. So that case keeps reporting SUCCESS with null, exactly as today, and the method comment has to say so instead of claiming that null always means failure. Another edge case is shutdown arriving after the predicate passes but during the gateway call. The check cannot prevent that; it only stops work that has not started yet.

On the send side, take queueSendFiles with a non-null callback on a service that stays live, where the gateway returns a handler. The helper sees non-null data and returns the queued SUCCESS, so the callback gets (SUCCESS, handler) as before. If shutdown lands before the task runs, sendFiles now returns null without calling the gateway, and the callback gets checkStatus's current answer with null. The existing null-callback skip in deliverSendFiles stays as it is; only the status it posts changes.

The sync/defer handling in deliverRecordedCallFile is untouched. With defer true the result is still posted through postToMainThread, and with false it is still invoked on the task's thread. The lambdas capture the resolved status instead of ret, and that status is computed once before either branch, so both paths report the same value.

Callers that pass sync false to downloadRecordedCallFile and read the result code will see one real difference. A download queued before shutdown and run after it now reports checkStatus's current value rather than SUCCESS. These callers receive the status and response together in a lambda, and that is exactly the information they should act on. Nothing about the direct download methods, their return values or the exceptions that fetchFileBytes and fetchFileStream let through changes.

The comments need to keep up. The class header should say that scheduled work rechecks shutdown and availability when it runs. The inline comments and doc comments on fetchRecordedCallFile, fetchFileDetails, listFiles, sendFile and sendFiles should say they bail out when shut down as well as when unavailable. The deliverRecordedCallFile comment about null data with SUCCESS needs the narrower wording above. deliverSendFiles needs a line explaining why it may post a status other than ret.

A test should pin down four things. First, with shutdown set before the executor runs a queued recorded-call download, the gateway is never called. Second, in that situation the callback receives checkStatus's current value and null. Third, a gateway exception on a live service still yields SUCCESS with null. Fourth, a successful send still delivers SUCCESS with the handler. The same no-gateway check is worth repeating for listFiles and fetchFileDetails reached through deliverListFiles and deliverFileDetails, since those never go through checkStatus.

@@ -4,6 +4,9 @@
  * report back go through checkStatus and schedule the work with executeNow or executeNetworkTask.
  * The queue methods return only that status, while callbacks receive the result. The direct
  * download methods run on the caller's thread, checking the shutdown flag and then isAvailable.
+ * Scheduled work can start after shutdown, so every gateway call made for a queue or deliver
+ * method checks the shutdown flag and isAvailable again when it runs, and a callback that gets no
+ * data reports the status checkStatus gives at that point.
  * Gateway exceptions are logged and swallowed, except in fetchFileBytes and fetchFileStream, which
  * let them reach the caller.
  */
@@ -70,6 +73,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * True when queued or forwarded work must not reach the gateway. The direct download methods
+     * test the shutdown flag before calling in, but a task handed to executeNow or
+     * executeNetworkTask can start after shutdown, so the flag is tested again here together with
+     * isAvailable.
+     */
+    private boolean isClosedForWork() {
+        return shutdown.get() || !isAvailable();
+    }
+
+    /**
+     * Status to hand a callback. The status captured when the work was queued can be stale by the
+     * time the task runs: when no data came back, checkStatus is asked again so the callback sees
+     * the service's current state. A null from a gateway failure on a live service normally still
+     * reports SUCCESS.
+     */
+    private SyncResult deliveredStatus(@Nullable Object data, SyncResult queued) {
+        return null == data
+            ? checkStatus()
+            : queued;
     }
 
     /**
@@ -201,8 +226,9 @@
     public final DownloadRecordedCallFileResponseHandler fetchRecordedCallFile(
         @NonNull DownloadRecordedCallFileParam param) {
 
-        // Returns null without calling the gateway when isAvailable is false.
-        if (!isAvailable()) {
+        // Returns null without calling the gateway once the service is shut down or isAvailable
+        // is false, which also covers a download queued before shutdown that starts after it.
+        if (isClosedForWork()) {
             return null;
         }
 
@@ -277,12 +303,13 @@
 
     /**
      * The gateway's details call is fire-and-forget here. Nothing is returned, and failures are
-     * only logged.
+     * only logged. Nothing is sent once the service is shut down or unavailable, even when the
+     * task was queued before that.
      */
     @Keep
     public final void fetchFileDetails(@NonNull GetFileDetailsRequest request) {
 
-        if (!isAvailable()) {
+        if (isClosedForWork()) {
             return;
         }
 
@@ -317,8 +344,10 @@
 
     /**
      * With defer true the callback is posted through postToMainThread; with false it runs directly
-     * on the task's thread. Data can be null with a SUCCESS status when the fetch failed or the
-     * service was unavailable.
+     * on the task's thread. When the fetch returns nothing, the callback gets the status
+     * checkStatus reports at that point instead of the queued one, so a service that shut down or
+     * became unavailable in the meantime is not reported as SUCCESS. Data can still be null with a
+     * SUCCESS status when the gateway call failed on a live service.
      */
     public final void deliverRecordedCallFile(
         DownloadRecordedCallFileParam param,
@@ -327,11 +356,12 @@
         SyncResult ret) {
 
         final var data = fetchRecordedCallFile(param);
+        final SyncResult status = deliveredStatus(data, ret);
 
         if (defer) {
-            postToMainThread(() -> callback.onResult(ret, data));
+            postToMainThread(() -> callback.onResult(status, data));
         } else {
-            callback.onResult(ret, data);
+            callback.onResult(status, data);
         }
     }
 
@@ -347,12 +377,13 @@
     }
 
     /**
-     * Returns quietly when unavailable; gateway failures are logged, not thrown.
+     * Returns quietly when shut down or unavailable, including a listing queued before shutdown;
+     * gateway failures are logged, not thrown.
      */
     @Keep
     public final void listFiles(@NonNull ListFilesRequest request) {
 
-        if (!isAvailable()) {
+        if (isClosedForWork()) {
             return;
         }
 
@@ -382,8 +413,8 @@
     @Deprecated
     public final void sendFile(@NonNull SendFileRequest request) {
 
-        // Returns quietly when unavailable; exceptions are logged under Network.
-        if (!isAvailable()) {
+        // Returns quietly when shut down or unavailable; exceptions are logged under Network.
+        if (isClosedForWork()) {
             return;
         }
 
@@ -403,13 +434,14 @@
     }
 
     /**
-     * Returns the gateway's response handler, or null when unavailable or when the call throws.
+     * Returns the gateway's response handler, or null when shut down, unavailable or when the
+     * call throws. A send queued before shutdown that starts after it does not reach the gateway.
      */
     @Keep
     @Nullable
     public final SendFilesResponseHandler sendFiles(@NonNull SendFilesParam param) {
 
-        if (!isAvailable()) {
+        if (isClosedForWork()) {
             return null;
         }
 
@@ -441,10 +473,14 @@
 
         final var data = sendFiles(param);
 
+        // A null result is reported with the current checkStatus value rather than the queued
+        // SUCCESS, so a send skipped after shutdown does not look successful.
+        final SyncResult status = deliveredStatus(data, ret);
+
         // queueSendFiles allows a null callback. Skipping delivery here keeps the send's effects
         // without a NullPointerException in the posted lambda.
         if (null != callback) {
-            postToMainThread(() -> callback.onResult(ret, data));
+            postToMainThread(() -> callback.onResult(status, data));
         }
     }
 }
